The form for reporting a taxi accepts a tap on save at any time. A user who has checked no reason still sends a report, and it goes out with whatever reason a new request happens to start with. A user who checks "other" can send it with no explanation at all. Neither report tells anyone what went wrong. Save should only be available once the form says something useful: a reason is checked, and for "other" some real text is entered as well. It should follow the user's input as it changes. Complete reports must go out exactly as they do now.

The save button gets its click listener in onCreate and nothing there ties it to the state of the form. Whatever the user has or has not filled in, a tap reaches onClick, which reads the checked radio button, runs the switch, copies the text and calls startReportMisuse. The comment above the switch admits the consequence: with nothing checked, reason keeps the value that a new Misuse starts with. So the report carries a reason that the user never chose, and the receiving side probably has no way to tell this from a real choice.

The second gap is the "other" button. The absent and not-like-desired reasons say something on their own, but "other" only says that neither of those fits. Its meaning lies in the free text, and r.text is taken straight from the field, empty or not. I therefore want two rules: a reason must be checked, and when that reason is "other" the text must hold something besides whitespace. For the other two reasons the text stays optional, because demanding it there would get in the way of reports that are already clear.

I could check the form inside onClick and return early when it is incomplete. A button that silently does nothing is confusing, though, so that route needs a message, and a message needs a new string resource, probably in more than one language. Disabling the button expresses the same rule through the platform's normal look and needs no wording. It also keeps onClick simple, since a disabled button does not deliver clicks. The price is that the user has to work out why save is greyed out, which I think is acceptable on a form this small.

For the button to follow the input, the activity has to hear about both kinds of change. The class already implements View.OnClickListener itself, so I let it implement RadioGroup.OnCheckedChangeListener and TextWatcher in the same way, with both leading to one updateSaveEnabled method. Of the three text callbacks only afterTextChanged has work to do, and the other two stay empty. The rule itself sits in isReportComplete, so it is written down once. The radio group and the button become fields next to beschwerenET, because they are now needed beyond a single method.

Take a user who opens the form, checks nothing and types "late". Today a tap on save sends a report with the text "late" and the starting value of reason. With the new lines getCheckedRadioButtonId returns -1, which equals View.NO_ID, so isReportComplete is false and save stays disabled. As soon as the user checks the absent button, onCheckedChanged runs, the check gives true, and the tap sends REASON_Absent with the text "late".

Now take a user who checks "other" and types three spaces. Today that goes out as REASON_Other with a text of three spaces. With the new lines the trimmed length is 0, so save is disabled, and it becomes available when the first visible character arrives. Deleting the text again disables it, and so does switching from absent to "other" with an empty field. I trim only for the decision: r.text still receives the field's content as typed, so a complete report is not altered.

The initial state needs care. The layout may preselect a radio button, which I still have to check, so I do not hard-code a disabled button. Calling updateSaveEnabled once in onCreate, after the views are found and the listeners are attached, gives the right answer either way. After a rotation the platform restores the checked button and the text later than onCreate, and those restored values pass through the same listeners, so the button catches up without extra code.

Nothing changes for whoever opens the form. HistoryActivity starts it with an intent, and PARAM_TAXI keeps its name and its value. In onClick only the lookup of the radio group goes away, since the field now holds it. The comment about nothing being checked would mislead once save is blocked in that case, so I reword it to say what holds now.

A test should pin down the button's enabled state for each combination: nothing checked with and without text, absent and not-like-desired with an empty field, and "other" with an empty, a blank and a filled field. It should also move between these states in both directions, and recreate the activity with "other" and some text in place to confirm that save comes back enabled. One last check should confirm that text with surrounding spaces reaches the request untrimmed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 import com.elledor.tb15.TaxiApplication;
 import com.elledor.tb15.service.TaxiButtonRequest;
 
-public class BeschwerenActivity  extends Activity implements View.OnClickListener {
+public class BeschwerenActivity  extends Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener, TextWatcher {
 	/**
 	 * Extra key; its value must be Store.Taxi.toXML output, because onClick parses it with
 	 * Store.Taxi.parseXML.
@@ -27,6 +30,8 @@
 	public static final String PARAM_TAXI = "taxi";
 	
 	private EditText beschwerenET;
+	private RadioGroup reasonRG;
+	private Button beschwerenBT;
 	
 	public void onResume() {
 		super.onResume();
@@ -44,7 +49,11 @@
     	setTheme(android.R.style.Theme_Black);
     	Toast.makeText(this, R.string.TOAST_BlockTaxi, Toast.LENGTH_SHORT).show();
     	beschwerenET = (EditText)findViewById(R.id.beschweren_edittext);
-        Button beschwerenBT = (Button)findViewById(R.id.beschweren_speichern_btn);
+        reasonRG = (RadioGroup)findViewById(R.id.Beschweren_RadioGroup);
+        beschwerenBT = (Button)findViewById(R.id.beschweren_speichern_btn);
+        reasonRG.setOnCheckedChangeListener(this);
+        beschwerenET.addTextChangedListener(this);
+        updateSaveEnabled();
         
        beschwerenBT.setOnClickListener(this);
     }
@@ -58,10 +67,9 @@
 		// Only the taxi's nickId goes into the request; the whole taxi is passed to
 		// startReportMisuse separately.
 		r.nickid =taxi.nickId;
-		RadioGroup reasonRG = (RadioGroup)findViewById(R.id.Beschweren_RadioGroup);
 		int reasonID = reasonRG.getCheckedRadioButtonId();
-		// Radio buttons map to REASON_Absent, REASON_NotLikeDesired and REASON_Other. With nothing
-		// checked, reason keeps the value Misuse starts with.
+		// Radio buttons map to REASON_Absent, REASON_NotLikeDesired and REASON_Other. Save is
+		// disabled while nothing is checked, so a tap always comes with a chosen reason.
 		switch (reasonID) {
 		case R.id.Beschweren_BlockTaxi_Absent:
 			r.reason=TaxiButtonRequest.Misuse.REASON_Absent;
@@ -77,4 +85,41 @@
 		myApplication.startReportMisuse(r,taxi);
 	}
 
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateSaveEnabled();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveEnabled();
+	}
+
+	/**
+	 * A report needs a checked reason. The reason "other" says nothing by itself, so it also needs
+	 * some text that is not just whitespace.
+	 */
+	private boolean isReportComplete() {
+		int reasonID = reasonRG.getCheckedRadioButtonId();
+		if (reasonID == View.NO_ID) {
+			return false;
+		}
+		if (reasonID == R.id.Beschweren_BlockTaxi_Other) {
+			return beschwerenET.getText().toString().trim().length() > 0;
+		}
+		return true;
+	}
+
+	private void updateSaveEnabled() {
+		beschwerenBT.setEnabled(isReportComplete());
+	}
+
 }
